A pointer change keeps two separate consumption flags, one for the down and one for the position, but the only way to consume it sets both at once. The only way to ask about it reports whether either is set. A handler that wants to claim just the movement, or just the press, cannot do so. Code that reads the public flags directly also bypasses a consumedDelegate. Handlers should be able to consume and query the down and the position separately, with the same delegate forwarding that the combined operations already honour.

Today consume() on a change without a consumedDelegate sets both downConsumed and positionConsumed to true. With a delegate it forwards to the delegate, which recurses until it reaches a change that has none. isConsumed() follows the same chain and returns downConsumed || positionConsumed at its end. The class stores two flags, and the constructor seeds both from z3, but every public operation treats them as one bit. The split is stored and never used.

That split is what pointer handling needs. A drag detector usually wants to say "I took the movement" while still letting something else react to the press, or the reverse. With only consume(), a handler that claims the position also marks the down as consumed. Another handler that checks whether the down is still available has no way to learn that it is. The fields are public, so a caller could set positionConsumed by hand. That write ignores consumedDelegate, though. The field comment says that when a delegate is set the local flags are neither read nor written, so such a write would be silently lost, and the combined query would keep answering from the delegate.

I want four small operations on the class. Two consume only the down or only the position. Two report each flag on its own. Each one walks the delegate chain exactly as consume() and isConsumed() do. I prefer methods to telling callers to touch the fields, because only methods can respect consumedDelegate. Adding a parameter to consume() would also work, but it would change a signature that several handlers call as point3.consume() or change.consume(). A boolean argument would read badly at the call site too. Separate names keep every existing call compiling and behaving as it does.

consume() and isConsumed() stay exactly as they are. isConsumed() still returns true when either flag is set, so a change whose position alone was consumed reports isConsumed=true. That is the right answer: the change is no longer wholly untouched. toString keeps printing isConsumed() and needs no new fields. Its output format does not change.

The new consuming methods write one flag at the end of the chain. When the current change has no delegate, that write is local. Otherwise the method recurses into the delegate's same method, so a chain of any length ends at the first change without one. The query methods return the single flag from that same end point. Recursion depth matches the existing methods, and a cycle among delegates would loop in the new methods just as it already does in consume(). I do not guard against that here, because it is not a new risk.

Take an example with pressed true and previousPressed false, constructed with z3 false. Today a handler that only wants the movement calls consume(). Afterwards downConsumed is true and positionConsumed is true, and anything asking about the press sees it as taken. Under the new lines the handler calls the position-only consumer instead. positionConsumed becomes true, downConsumed stays false, the down query returns false, the position query returns true, and isConsumed() returns true.

Now take a delegate case. Change A has consumedDelegate set to B, and B has none. Calling the position-only consumer on A sets B.positionConsumed to true and leaves A.positionConsumed false. Asking A whether its position is consumed returns true, because the query forwards to B. Asking A about its down returns B.downConsumed, which is still false. Reading A.positionConsumed directly would give false, which is exactly why the queries should go through methods.

Several comments need to change with this. The header describes consume and isConsumed as the only operations that forward. It should say that the single-flag variants forward too. The comment on consumedDelegate should make clear that the rule covers every consume and query method. The two public flag fields currently have no comment. They should get one saying they are only meaningful on a change without a delegate, and that callers should go through the methods. The constructor comment about z3 stays true, since a change can still start with both flags set.

Callers that use consume(), isConsumed(), position or uptimeMillis are unaffected. One caller keeps a PointerInputChange in a field of another class. That is unaffected as well. No protocol or stored format is involved; this is in-memory event state.

A test should pin down several things. The position-only consumer leaves the down query false, and the down-only consumer does the reverse. isConsumed() becomes true after either one. Calling both single-flag consumers gives the same observable state as consume(). In a two-link delegate chain, the single-flag consumers write only to the tail, and the queries on the head read from it. A change built with z3 true reports both single-flag queries as true from the start.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one pointer event. It holds the current and previous uptime, position and
  * pressed state, plus pointer type, scroll delta, scale factor and pan offset. Consumption is kept
- * in two local flags unless consumedDelegate is set. When it is set, consume and isConsumed
- * forward to the delegate and recurse until they reach a change without one. toString prints every
+ * in two local flags, one for the down and one for the position, unless consumedDelegate is set.
+ * Both can be consumed at once with consume, or one at a time with consumeDownChange and
+ * consumePositionChange; isConsumed reports either flag, isDownConsumed and isPositionConsumed
+ * report one each. When a delegate is set, all of these forward to it and recurse until they
+ * reach a change without one. toString prints every
  * field, with packed offsets through Offset.toString and the type as a name.
  */
 package unnamed;
@@ -12,8 +15,8 @@
 public final class PointerInputChange {
 
     /**
-     * When set, the local consumed flags are neither read nor written; state lives at the end of
-     * the delegate chain.
+     * When set, the local consumed flags are neither read nor written by any consume or query
+     * method; state lives at the end of the delegate chain.
      */
     public PointerInputChange consumedDelegate;
 
@@ -51,8 +54,16 @@
 
     public final long panOffset;
 
+    /**
+     * Only meaningful on a change without consumedDelegate; use isDownConsumed and
+     * consumeDownChange so the delegate chain is honoured.
+     */
     public boolean downConsumed;
 
+    /**
+     * Only meaningful on a change without consumedDelegate; use isPositionConsumed and
+     * consumePositionChange so the delegate chain is honoured.
+     */
     public boolean positionConsumed;
 
     /**
@@ -92,6 +103,32 @@
     }
 
     /**
+     * Without a delegate, marks only the down as consumed and leaves the position change
+     * available to other handlers. With a delegate, forwards to the end of the chain.
+     */
+    public final void consumeDownChange() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate == null) {
+            this.downConsumed = true;
+            return;
+        }
+        delegate.consumeDownChange();
+    }
+
+    /**
+     * Without a delegate, marks only the position as consumed and leaves the down change
+     * available to other handlers. With a delegate, forwards to the end of the chain.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate == null) {
+            this.positionConsumed = true;
+            return;
+        }
+        delegate.consumePositionChange();
+    }
+
+    /**
      * True when either flag is set on the change at the end of the delegate chain.
      */
     public final boolean isConsumed() {
@@ -100,6 +137,28 @@
             return delegate.isConsumed();
         }
         return this.downConsumed || this.positionConsumed;
+    }
+
+    /**
+     * True when the down flag is set on the change at the end of the delegate chain.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate != null) {
+            return delegate.isDownConsumed();
+        }
+        return this.downConsumed;
+    }
+
+    /**
+     * True when the position flag is set on the change at the end of the delegate chain.
+     */
+    public final boolean isPositionConsumed() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate != null) {
+            return delegate.isPositionConsumed();
+        }
+        return this.positionConsumed;
     }
 
     @Override
